The trade pair response splits coins into four market lists: btc, dob, eth and new. Each list has its own entry type, even though all four look the same. Any screen that wants to show "the pairs of market X" has to call four getters, handle four element types, and null-check each list on its own. Nothing lets code pick a market by the key the server uses, find out which markets actually have entries, or look up a coin's icon url without knowing which list it sits in.

What's wanted is a uniform, null-safe way to read any market by its key. The existing getters must keep working exactly as they do now.

The data class keeps a default_trade string and four lists: btc, dob, eth, and newX, which the SerializedName annotation binds to the key new. Each list has its own nested element type: BtcBean, DobBean, EthBean and NewBean. All four classes declare the same two fields, coin and coinurl, with the same getters and setters. The file's own header comment admits the weak point: they are separate types, so a list of one can't be assigned to another without copying. The comment above the fields adds the second one: each list stays null until it's set, so every caller has to check before iterating.

On the screen side, the fragment that shows trade pairs pulls all four lists into four differently typed locals. Any code that wants the same thing for whichever market the user picked ends up with four near-identical branches, one per element type. That is exactly the duplication a shared view would remove.

What the file needs is one way to treat every market list alike. I'll declare a small nested interface inside DataBean with getCoin and getCoinurl. I'll have each of the four entry classes implement it. Their existing public getters already match the interface, so the classes get only an implements clause and no new bodies. Callers that use BtcBean and friends directly see no difference.

I could instead collapse the four classes into one shared entry class and retype the four lists to it. The code almost invites that, since the classes are identical. But the fragment declares List<TradePairBean.DataBean.DobBean> and the other three concrete list types, and probably the presenter or other screens do the same. Retyping the fields would break those declarations. The interface keeps every concrete type and getter signature intact and still gives a common way to read them.

On top of the interface, DataBean gets a lookup by market key. The keys are the ones in the response: btc, dob, eth and new. I'll expose them as public static final String constants, so callers don't scatter literals. Gson skips static fields by default, so the constants don't become part of what's read from or written to the JSON. The response format and the field names stay as they are.

The lookup method getPairs takes a key and returns List<CoinEntry>. It picks the matching field into a local of type List<? extends CoinEntry>. An unknown key, a null key, or a field that was never set all end up as null in that local, and the method then returns Collections.emptyList(). Otherwise it wraps the list with Collections.<CoinEntry>unmodifiableList. That call accepts a List<? extends CoinEntry> and hands back a read-only List<CoinEntry> view without copying, which also settles the "cannot be assigned without copying" complaint. The view is read-only on purpose: callers shouldn't be able to push, for example, an EthBean into what is really a List<BtcBean> through the wider type. Because it is a view, later changes to the underlying list through setBtc's list are visible through it. Replacing the list with setBtc is not, because the view wraps the old object. That is the same behaviour the plain getters have today.

I compare the key with MARKET_BTC.equals(market) and so on, constant first, so a null key falls through to the empty case instead of throwing. The comparison is exact and case-sensitive. "BTC" is not "btc", just as Gson would not fill the field from a key "BTC". I keep it that way so the lookup matches the response keys one to one.

The second helper is getMarkets. It returns the keys whose lists hold at least one entry, always in the order btc, dob, eth, new. That order lives in a private static final array, so getMarkets and the coin search share it. It builds a fresh ArrayList on each call, which the caller may keep or change freely. This is what a tab bar or market switcher needs. A market with a null list and a market with an empty list both count as absent, since getPairs returns an empty list for both.

The third helper is findCoinurl. Given a coin name, it walks the markets in that same order and returns the coinurl of the first entry whose coin equals the name, or null when nothing matches. A null name returns null straight away. A null element inside a list is skipped rather than dereferenced, since a stray null in a JSON array becomes a null element after parsing. If the same coin appears in two markets, the earlier market in the fixed order wins. That is deterministic, and the javadoc says so.

Take a response whose btc list holds one entry with coin "ETH" and coinurl "u1". The dob key is missing, eth is an empty array, and new holds one entry with coin "ABC" and coinurl "u2".

Under the present code, getDob() returns null and getEth() returns an empty list. A caller wanting "the dob market" has to know to call getDob and guard against null. Under the new code, getDob() still returns null, and getPairs("dob") returns an empty list. getPairs("new") returns a one-element List<CoinEntry> whose getCoin() is "ABC". getMarkets() returns ["btc", "new"]. findCoinurl("ABC") returns "u2". findCoinurl("XYZ"), getPairs("usdt") and getPairs(null) give null, an empty list and an empty list.

Several comments have to follow the code. The field comment saying callers must check each list before iterating stays true for the getters, but it now also points at getPairs as the null-free path. The javadoc on BtcBean, which says the other three repeat its layout, now also says all four share the interface view. The header comment keeps its point that the four are separate types. It now adds that they share a read-only view and that DataBean can hand out any market's list by key without copying. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Nothing a caller does today changes. Every getter and setter keeps its signature and return value, including nulls. The SerializedName on newX is untouched, so the key new still fills that field. The fragment's four typed locals still compile and receive the same lists.

Tests should cover these cases:
- getPairs for each of the four constants returns the same elements, in the same order, as the matching getter.
- A never-set list and an unknown or null key give an empty list.
- Adding to the returned list throws UnsupportedOperationException.
- getMarkets skips null and empty lists and keeps the btc, dob, eth, new order.
- findCoinurl prefers the earlier market when a coin appears twice, skips null elements, and returns null for a null or unknown coin.
- A Gson round trip of a DataBean shows no extra keys from the constants.

@@ -2,12 +2,15 @@
  * Holds a response whose DataBean groups coin entries into four lists under the keys btc, dob, eth
  * and new, plus a default_trade string. The four entry classes have the same shape, each holding a
  * coin and a coinurl string. They are still separate types, so a list of one cannot be assigned to
- * another without copying.
+ * another without copying. All four implement the shared read-only CoinEntry view, and DataBean can
+ * hand out any market's list by its key as a List of that view, which needs no copying.
  */
 package com.renladex.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradePairBean extends BaseCall {
@@ -24,9 +27,21 @@
 
 	public static class DataBean {
 
+		/**
+		 * Market keys as they appear in the response. Static fields are skipped by Gson, so these
+		 * never take part in parsing or serialising.
+		 */
+		public static final String MARKET_BTC = "btc";
+		public static final String MARKET_DOB = "dob";
+		public static final String MARKET_ETH = "eth";
+		public static final String MARKET_NEW = "new";
+
+		private static final String[] MARKETS = {MARKET_BTC, MARKET_DOB, MARKET_ETH, MARKET_NEW};
+
 		private String default_trade;
 		/**
-		 * Each list stays null if never set, so callers must check before iterating.
+		 * Each list stays null if never set, so callers of the getters below must check before
+		 * iterating; getPairs returns an empty list instead.
 		 */
 		private List<BtcBean> btc;
 		private List<DobBean> dob;
@@ -81,75 +96,142 @@
 		}
 
 		/**
-		 * One entry in the btc list; DobBean, EthBean and NewBean repeat this exact layout.
-		 */
-		public static class BtcBean {
-
-			private String coin;
-			private String coinurl;
-
-			public String getCoin() {
-				return coin;
-			}
-
-			public String getCoinurl() {
-				return coinurl;
-			}
-
-			public void setCoin(String coin) {
-				this.coin = coin;
-			}
-
-			public void setCoinurl(String coinurl) {
-				this.coinurl = coinurl;
-			}
-		}
-
-		public static class DobBean {
-
-			private String coin;
-			private String coinurl;
-
-			public String getCoin() {
-				return coin;
-			}
-
-			public String getCoinurl() {
-				return coinurl;
-			}
-
-			public void setCoin(String coin) {
-				this.coin = coin;
-			}
-
-			public void setCoinurl(String coinurl) {
-				this.coinurl = coinurl;
-			}
-		}
-
-		public static class EthBean {
-
-			private String coin;
-			private String coinurl;
-
-			public String getCoin() {
-				return coin;
-			}
-
-			public String getCoinurl() {
-				return coinurl;
-			}
-
-			public void setCoin(String coin) {
-				this.coin = coin;
-			}
-
-			public void setCoinurl(String coinurl) {
-				this.coinurl = coinurl;
-			}
-		}
-
-		public static class NewBean {
+		 * Returns the entries of the market named by one of the MARKET_ keys as a read-only view.
+		 * A list that was never set, an unknown key or a null key gives an empty list, never null.
+		 */
+		public List<CoinEntry> getPairs(String market) {
+			List<? extends CoinEntry> pairs;
+			if (MARKET_BTC.equals(market)) {
+				pairs = btc;
+			} else if (MARKET_DOB.equals(market)) {
+				pairs = dob;
+			} else if (MARKET_ETH.equals(market)) {
+				pairs = eth;
+			} else if (MARKET_NEW.equals(market)) {
+				pairs = newX;
+			} else {
+				pairs = null;
+			}
+			if (pairs == null) {
+				return Collections.emptyList();
+			}
+			return Collections.<CoinEntry>unmodifiableList(pairs);
+		}
+
+		/**
+		 * Returns the keys of the markets that hold at least one entry, always in the order
+		 * btc, dob, eth, new.
+		 */
+		public List<String> getMarkets() {
+			List<String> markets = new ArrayList<String>();
+			for (String market : MARKETS) {
+				if (!getPairs(market).isEmpty()) {
+					markets.add(market);
+				}
+			}
+			return markets;
+		}
+
+		/**
+		 * Returns the coinurl of the first entry whose coin equals the given name, searching the
+		 * markets in the order btc, dob, eth, new, or null when no entry matches.
+		 */
+		public String findCoinurl(String coin) {
+			if (coin == null) {
+				return null;
+			}
+			for (String market : MARKETS) {
+				for (CoinEntry entry : getPairs(market)) {
+					if (entry != null && coin.equals(entry.getCoin())) {
+						return entry.getCoinurl();
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Read-only view shared by the four entry types, so code that only needs a coin and its
+		 * url can treat every market list alike.
+		 */
+		public interface CoinEntry {
+
+			String getCoin();
+
+			String getCoinurl();
+		}
+
+		/**
+		 * One entry in the btc list; DobBean, EthBean and NewBean repeat this exact layout and
+		 * share the CoinEntry view.
+		 */
+		public static class BtcBean implements CoinEntry {
+
+			private String coin;
+			private String coinurl;
+
+			public String getCoin() {
+				return coin;
+			}
+
+			public String getCoinurl() {
+				return coinurl;
+			}
+
+			public void setCoin(String coin) {
+				this.coin = coin;
+			}
+
+			public void setCoinurl(String coinurl) {
+				this.coinurl = coinurl;
+			}
+		}
+
+		public static class DobBean implements CoinEntry {
+
+			private String coin;
+			private String coinurl;
+
+			public String getCoin() {
+				return coin;
+			}
+
+			public String getCoinurl() {
+				return coinurl;
+			}
+
+			public void setCoin(String coin) {
+				this.coin = coin;
+			}
+
+			public void setCoinurl(String coinurl) {
+				this.coinurl = coinurl;
+			}
+		}
+
+		public static class EthBean implements CoinEntry {
+
+			private String coin;
+			private String coinurl;
+
+			public String getCoin() {
+				return coin;
+			}
+
+			public String getCoinurl() {
+				return coinurl;
+			}
+
+			public void setCoin(String coin) {
+				this.coin = coin;
+			}
+
+			public void setCoinurl(String coinurl) {
+				this.coinurl = coinurl;
+			}
+		}
+
+		public static class NewBean implements CoinEntry {
 
 			private String coin;
 			private String coinurl;
